In the principal mapping form, a caller principal can only be taken out of the caller list by selecting it and then moving over to the >> button. That is slow when several entries have to go, and awkward from the keyboard. Pressing Delete in the caller list, or double-clicking an entry there, should do exactly what that button does, and do nothing whenever the button is disabled.

At present initListeners gives the deselect button its command, DESELECT_CMD, and registers the panel as its action listener, while usersList only reports selection changes. Nothing listens for keys or mouse clicks on the list, so the only gesture that leads to a deselect is a press of the button itself. The list is where the user is already working, so that is where the shortcut belongs.

The simplest faithful way is to let the list press the button, through deselectButton.doClick(). The panel then receives an ordinary ActionEvent with the button as its source and DESELECT_CMD as its command. PrincipalMappingPanelLogical compares the command with that constant and passes events on with fireActionPerformed, so it should need no change. Removing the entry from the list model directly would bypass that handler and leave outside listeners uninformed. Building an ActionEvent by hand would reach the handler, but it would ignore whether the button is enabled. A disabled button does not fire on doClick, so whatever rule the subclass uses to enable it also governs the shortcuts.

The double-click needs some care, because locationToIndex returns the nearest row even when the pointer is in the empty space below the last entry. Without a further check, a double-click on blank space could drop the last caller. I therefore require the point to lie inside the bounds of the cell that was found, and I test for a negative index first, which is what an empty list gives. Only the left button with a click count of exactly 2 counts, so the third click of a quick series does not remove a second entry. The list's own mouse handling selects on press, so by the time the click arrives the entry is probably selected and the button enabled; that last part rests on the subclass's selection handler and still has to be checked.

Take a list with two rows, each 18 pixels high. Today a double-click at y = 20 merely selects the second row, and pressing Delete does nothing. With the change, y = 20 gives index 1, the point is inside that cell, and the panel gets one action event with DESELECT_CMD. A double-click at y = 100 also gives index 1, but the point is outside the cell, so no event follows. Delete with the second row selected and the button enabled gives the same single event.

A test should use a small concrete subclass that records action commands. It should pin down that Delete and a double-click on a row each yield one DESELECT_CMD when the button is enabled, and none when it is disabled. It should also cover a double-click below the last row, one on an empty list, and a single click, all of which must yield nothing. The comment above initListeners lists what arrives at the panel, so it should mention the two new gestures as well.

@@ -20,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -188,13 +192,34 @@
 
   /**
    * Routes every input back to this object: the button clicks carry the command constants, and
-   * list and tree selections and edits in either field or the define tab all arrive here.
+   * list and tree selections and edits in either field or the define tab all arrive here. The
+   * Delete key and a double-click in the caller list press the deselect button, so they arrive as
+   * its action event and have no effect while that button is disabled.
    */
   private void initListeners() {
     selectButton.setActionCommand(PrincipalMappingPanel.SELECT_CMD);
     deselectButton.setActionCommand(PrincipalMappingPanel.DESELECT_CMD);
     selectButton.addActionListener(this);
     deselectButton.addActionListener(this);
+    usersList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          deselectButton.doClick();
+        }
+      }
+    });
+    usersList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          // locationToIndex gives the nearest row, so a click below the last entry must be
+          // ruled out by the cell bounds.
+          int index = usersList.locationToIndex(e.getPoint());
+          if (index >= 0 && usersList.getCellBounds(index, index).contains(e.getPoint())) {
+            deselectButton.doClick();
+          }
+        }
+      }
+    });
     usersList.addListSelectionListener(this);
     availablePanel.addTreeSelectionListener(this);
     availablePanel.addListSelectionListener(this);
